The navigation button opens the map screen whenever the agency details have loaded, even if the agency has no usable location. Empty, non-numeric, out-of-range or 0,0 coordinates are passed along unchanged, so the map shows nothing useful or the wrong spot. The button should instead show a short toast saying the agency has no location information, and leave the map screen closed.

Today the navigation case in onClick checks only that mDataShoperBase is not null. After that it copies getLatitude() and getLongitude() into mBundle as strings and calls goToActivity for ComVisitActivity. Nothing looks at the values themselves. Agency records with an unfilled location probably come back with empty strings, nulls or "0" for both fields. Those go straight to the map screen, which then has no sensible point to center on or route to. The call button already handles its own missing-data case by showing "该商家暂不提供联系方式" instead of opening a dialog. The navigation button has no matching guard.

I want the check at the moment of the tap, next to the existing null check, and kept in a small private helper that takes the bean. The helper returns true only when both strings are non-empty according to Tools.isEmpty, which the file already uses for the shop id. They must also parse as doubles after trimming. Latitude must lie within -90..90 and longitude within -180..180. Finally the pair must not be exactly 0,0, which is almost always an unset default rather than a real agency. I write the range tests as negated inclusive bounds, !(lat >= -90 && lat <= 90), so that "NaN", which parseDouble accepts, also fails. A NumberFormatException counts as invalid. When the helper says no, the click shows a toast in the same style as the phone case and breaks out of the switch before mBundle is touched.

I could hide or disable mLin_Navi in setUiData once the response arrives. But before the response the button is already active and does nothing, and hiding it would shift the layout. That would also need a second place to keep in sync. Checking on click keeps the rule in one spot and matches how the call button behaves. Validating in the response handler and refusing to store the bean would be wrong, because the rest of the page, name, phone and banner, is still worth showing.

Some examples. With latitude "" and longitude "", the present code opens ComVisitActivity with spot_bundle_lant set to ""; the new code shows "该商家暂无位置信息" and opens nothing. With "0" and "0" the same happens. With "abc" the parse fails and the toast shows. With latitude "30.66" and longitude "104.06" both the old and the new code fill the bundle the same way, including the image url when getImgUrl has an entry, and open the map. While mDataShoperBase is still null the button keeps doing nothing, so the class comment stays true.

A test should pin the boundaries. It should check that 90 and -180 are accepted while 90.01 and 180.5 are rejected, that surrounding whitespace is tolerated, and that exactly 0,0 gives the toast while 0,10 is accepted. The bundle keys and the target activity stay as they are for valid coordinates.

@@ -113,6 +113,12 @@
 			break;
 		case R.id.travel_center_navi:// 导航
 			if (mDataShoperBase != null) {
+				if (!hasValidLocation(mDataShoperBase)) {
+					// Empty, unparsable, out-of-range or 0,0 coordinates give nothing to navigate
+					// to, so the map screen is not opened.
+					Tools.showToast("该商家暂无位置信息", false);
+					break;
+				}
 				mBundle.clear();
 				// ComVisitActivity receives the id, name, latitude and longitude as strings. The
 				// image url key is only added when the bean has at least one image.
@@ -179,6 +185,30 @@
 	}
 
 	/**
+	 * 经纬度是否可用：非空、能解析为数字、在合法范围内，且不是未填写时的 0,0
+	 */
+	private boolean hasValidLocation(ComDeatilsBaseBean info) {
+		String latitude = info.getLatitude();
+		String longitude = info.getLongitude();
+		if (Tools.isEmpty(latitude) || Tools.isEmpty(longitude)) {
+			return false;
+		}
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(latitude.trim());
+			lng = Double.parseDouble(longitude.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// Written as negated ranges so that NaN is rejected as well.
+		if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+			return false;
+		}
+		return !(lat == 0 && lng == 0);
+	}
+
+	/**
 	 * 页面赋值
 	 */
 	private void setUiData(ComDeatilsBaseBean info) {
